The preview table declares no key, so saving the same observation detail twice leaves two rows. Callers must decide themselves whether to insert or update. updatePreview silently changes nothing for a detail that has no row yet, and still reports success. Nothing can count, list or clean up the duplicates that build up this way.

A caller should be able to save a detail in one step and end up with exactly one row for it. That step should fail cleanly when the write fails. Existing duplicates should be countable, listable and removable, all without changing the table's schema.

The table is created in onCreate with eleven plain columns and no primary key or unique constraint. The comment there says so directly: inserting the same observationdetailid twice stores two rows, and updatePreview later rewrites both. insertPreview always calls db.insert and returns true. updatePreview calls db.update with the clause "observationdetailid=" plus the id, ignores the count that update returns, and also returns true. Its own comment admits that when nothing matches, nothing is changed or inserted. So the class offers two half-operations, and the caller has to know which one applies.

The likely result is growth of duplicate rows. A screen that re-saves an observation without first checking what is already stored adds a second copy of every detail. From then on, every query that reads by observationid sees each detail twice. That includes getPreviousObservation, getPreviousPreview and getFilePath. The DISTINCT queries hide this for the id lists but not for the row data. A caller that calls updatePreview for a detail that was never inserted believes it saved something and loses the data.

Take a concrete case. insertPreview is called twice with observationdetailid 101 and observationid 1, and once with 102. numberOfRows gives 3, and getPreviousObservation(1) yields three rows, two of them for 101. Next, updatePreview is called with observationdetailid 103, which has no row. It prints its message, changes nothing, and returns true; the table still has 3 rows and 103 is nowhere.

What I want is an upsert for a single detail. It runs inside one transaction, updates the rows for that observationdetailid, and inserts a row when the update touched none. When the update touched more than one row, it trims the extra copies so that exactly one row remains. It returns false when the insert fails (db.insert returns -1), and then the transaction is not marked successful, so nothing is kept. With the same starting table, saving 103 this way inserts a row and returns true, leaving 4 rows. Saving 101 updates both copies, then deletes the one with the lower rowid, leaving 1 row for 101 and 3 rows in total.

I thought about adding a unique index on observationdetailid in onCreate, or bumping the version and doing the work in onUpgrade. Both change the stored schema, and existing installs already hold duplicate rows that a unique index would refuse to accept without a cleanup first. onUpgrade is empty today, and the version is fixed at 1 in the constructor. I keep the schema as it is and enforce the one-row rule in code. That also means the existing insertPreview and updatePreview keep exactly their current behaviour and return values. The test that calls insertPreview and then checks numberOfRows is not affected.

I also thought about changing updatePreview so that it inserts when nothing matches, or returns false in that case. That would quietly change what current callers get. A caller that calls updatePreview on purpose only to touch existing rows would start creating rows. A separate method keeps the old contract and gives callers a clear choice.

When trimming copies, I keep the row with the highest rowid and delete the rest. The table has no key of its own, but SQLite's implicit rowid is always there, so "rowid <> (select max(rowid) ...)" picks the newest row for the detail. Inside the upsert, which copy survives does not matter, because the update has just made all of them identical. For a standalone cleanup it does matter. Repeated inserts append in order, so the newest row is probably the one the user saved last. The same rule, max(rowid) per observationdetailid, is used in both places so the two never disagree.

For existing data, I add a cleanup that deletes every row whose rowid is not the maximum within its observationdetailid group. It returns the count from db.delete, as deletePreview already does for its count. On the sample table this returns 1 and leaves 101 once and 102 once. Running it again returns 0. insertPreview always writes an int, so there are no NULL ids in practice. If one did appear, GROUP BY would still put NULLs into one group and keep one of them, which is harmless.

To see duplicates before removing them, I add two read methods in the style of the class. One counts rows for a given observationdetailid, using DatabaseUtils.queryNumEntries with a selection. That is the three-argument form of the call numberOfRows already makes, narrowed to int the same way. The other returns a Cursor, unread as the header comment says every query method does. It lists each observationdetailid with its row count, only where the count exceeds one. On the sample table the count for 101 is 2 and for 103 is 0, and the cursor holds one row, 101 with 2.

The eleven put calls are currently written out twice, once in insertPreview and once in updatePreview. The upsert would need them a third time. I move them into a private static builder that returns the ContentValues. The comment that the keys must match the onCreate column names and not the constants, since IMAGE_PATH is "image" while the column is imagepath, moves with them. insertPreview and updatePreview then call the builder. Their println lines, their db calls and their return true stay where they are, so their observable behaviour does not change. The only reordering is that insertPreview now prints before building the values rather than after creating an empty ContentValues, which makes no difference.

The transaction follows the standard pattern: beginTransaction, work, setTransactionSuccessful only on success, and endTransaction in a finally block. If insert returns -1 or anything throws, endTransaction rolls back, so the update-then-insert sequence cannot leave a partial state. The id is concatenated into the where clause, as updatePreview and the delete methods already do. It is an int, so that is consistent with the surrounding code.

Two comments need updating. The file header says rows are written with insertPreview and rewritten with updatePreview; it should also describe the single-row save and the duplicate helpers. The onCreate comment about duplicate rows is still true of insertPreview, but it should note that the schema stays keyless and that the new paths are how callers keep one row per detail. The comment inside updatePreview stays accurate as written.

A test should cover these cases. Saving a detail that has no row returns true and raises numberOfRows by one. Saving a detail that already has two rows leaves one row for it, holding the new comment, with other details untouched. The cleanup returns the number of removed rows and is idempotent. The count and the duplicate cursor agree with each other before and after the cleanup. The current checks on insertPreview and getPreviousObservation should pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keeps a single SQLite table, "preview", holding one row per observation detail: branch, comment,
  * observation ids, position, image path, employee id, checkbox and names. Rows are written with
- * insertPreview and rewritten with updatePreview, which matches on observationdetailid. Rows are
+ * insertPreview and rewritten with updatePreview, which matches on observationdetailid.
+ * savePreview rewrites the rows of a detail when they exist and inserts one when they do not,
+ * leaving a single row per observationdetailid; duplicates left by repeated inserts can be
+ * counted, listed and collapsed with numberOfDetailRows, getDuplicateDetails and
+ * removeDuplicateDetails. Rows are
  * removed by observationid or observationdetailid. Each query method returns its Cursor unread;
  * the caller moves through it and closes it. The table is built in onCreate the first time the
  * version-1 database file is opened.
@@ -47,7 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No key or uniqueness is declared. Inserting the same observationdetailid twice therefore
-		// stores two rows, and updatePreview later rewrites both.
+		// stores two rows, and updatePreview later rewrites both. The schema stays keyless;
+		// savePreview and removeDuplicateDetails keep one row per detail in code instead.
 		db.execSQL("create table preview "
 				+ "(branchname text, branchnum text, comment text, observationid int, observationdetailid int"
 				+ ",position int, imagepath text, empid int, checkbox text, observationdetailname text, observationname text)");
@@ -58,15 +63,16 @@
 
 	}
 
-	public boolean insertPreview(String branchname, String branchnum,
-			String comment, int observationid, int observationdetailid,
-			int position, String imagepath, int empid, String checkbox,
-			String observationdetailname, String observationname) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Builds the values for one row. Keys must equal the column names created in onCreate, not the
+	 * constants above. A null String is stored as SQL NULL.
+	 */
+	private static ContentValues previewValues(String branchname,
+			String branchnum, String comment, int observationid,
+			int observationdetailid, int position, String imagepath,
+			int empid, String checkbox, String observationdetailname,
+			String observationname) {
 		ContentValues contentValues = new ContentValues();
-		System.out.println("observationdetail " + observationdetailname);
-		// Keys must equal the column names created in onCreate, not the constants above. A null
-		// String is stored as SQL NULL.
 		contentValues.put("branchname", branchname);
 		contentValues.put("branchnum", branchnum);
 		contentValues.put("comment", comment);
@@ -78,6 +84,19 @@
 		contentValues.put("checkbox", checkbox);
 		contentValues.put("observationdetailname", observationdetailname);
 		contentValues.put("observationname", observationname);
+		return contentValues;
+	}
+
+	public boolean insertPreview(String branchname, String branchnum,
+			String comment, int observationid, int observationdetailid,
+			int position, String imagepath, int empid, String checkbox,
+			String observationdetailname, String observationname) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		System.out.println("observationdetail " + observationdetailname);
+		ContentValues contentValues = previewValues(branchname, branchnum,
+				comment, observationid, observationdetailid, position,
+				imagepath, empid, checkbox, observationdetailname,
+				observationname);
 
 		db.insert("preview", null, contentValues);
 
@@ -91,6 +110,18 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		int numRows = (int) DatabaseUtils.queryNumEntries(db,
 				preview_TABLE_NAME);
+		return numRows;
+	}
+
+	/**
+	 * Counts the rows stored for one observationdetailid. More than 1 means the detail was
+	 * inserted repeatedly; 0 means it has no row yet.
+	 */
+	public int numberOfDetailRows(int observationdetailid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int numRows = (int) DatabaseUtils.queryNumEntries(db,
+				preview_TABLE_NAME, "observationdetailid="
+						+ observationdetailid);
 		return numRows;
 	}
 
@@ -101,19 +132,10 @@
 		System.out.println("update observationdetail " + observationdetailname
 				+ " observationdetailid " + observationdetailid);
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("branchname", branchname);
-		contentValues.put("branchnum", branchnum);
-
-		contentValues.put("comment", comment);
-		contentValues.put("observationid", observationid);
-		contentValues.put("observationdetailid", observationdetailid);
-		contentValues.put("position", position);
-		contentValues.put("imagepath", imagepath);
-		contentValues.put("empid", empid);
-		contentValues.put("checkbox", checkbox);
-		contentValues.put("observationdetailname", observationdetailname);
-		contentValues.put("observationname", observationname);
+		ContentValues contentValues = previewValues(branchname, branchnum,
+				comment, observationid, observationdetailid, position,
+				imagepath, empid, checkbox, observationdetailname,
+				observationname);
 
 		// Every row whose observationdetailid equals the argument has all eleven columns
 		// overwritten. If none match, nothing is changed or inserted, and the method still returns
@@ -123,6 +145,49 @@
 		return true;
 	}
 
+	/**
+	 * Stores one observation detail so that exactly one row holds it afterwards. Existing rows for
+	 * observationdetailid are rewritten and, if there were several, all but the newest (highest
+	 * rowid) are dropped. When no row exists yet, one is inserted. Everything runs in a single
+	 * transaction, so a failed insert leaves the table unchanged and false is returned.
+	 */
+	public boolean savePreview(String branchname, String branchnum,
+			String comment, int observationid, int observationdetailid,
+			int position, String imagepath, int empid, String checkbox,
+			String observationdetailname, String observationname) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = previewValues(branchname, branchnum,
+				comment, observationid, observationdetailid, position,
+				imagepath, empid, checkbox, observationdetailname,
+				observationname);
+		boolean saved = false;
+
+		db.beginTransaction();
+		try {
+			int updated = db.update("preview", contentValues,
+					"observationdetailid=" + observationdetailid, null);
+			if (updated == 0) {
+				saved = db.insert("preview", null, contentValues) != -1;
+			} else {
+				if (updated > 1) {
+					// The update made every copy identical, so keeping the newest loses nothing.
+					db.delete("preview", "observationdetailid="
+							+ observationdetailid
+							+ " and rowid <> (select max(rowid) from preview"
+							+ " where observationdetailid="
+							+ observationdetailid + ")", null);
+				}
+				saved = true;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public Integer deletePreview(Integer observationid) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -153,6 +218,17 @@
 		return res;
 	}
 
+	/**
+	 * Collapses repeated rows so that each observationdetailid keeps only its newest row (highest
+	 * rowid). Returns the number of rows removed, 0 when there were no duplicates.
+	 */
+	public int removeDuplicateDetails() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(preview_TABLE_NAME, "rowid not in (select max(rowid) from "
+				+ preview_TABLE_NAME + " group by observationdetailid)", null);
+		return result;
+	}
+
 	public ArrayList getAllComments() {
 		ArrayList array_list = new ArrayList();
 
@@ -198,6 +274,17 @@
 		return res;
 	}
 
+	public Cursor getDuplicateDetails() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Column 0 is an observationdetailid stored more than once, column 1 its row count.
+		Cursor res = db.rawQuery("select observationdetailid, count(*) from "
+				+ preview_TABLE_NAME
+				+ " group by observationdetailid having count(*) > 1", null);
+
+		return res;
+	}
+
 	public Cursor compareimagepath(String path) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
